A photo can only be zoomed by pinching. Code that wants to zoom on a double tap has to work out a full matrix itself, and nothing holds that matrix to the scale and position limits that pinches obey, so the picture can end up too large or off centre and then jump at the next touch.

Let callers zoom smoothly to a given factor around a point in the view, and switch between zoomed and resting state around a point, always within the gesture limits. With no image loaded or interaction turned off, nothing should move and the caller should be told so. Pinch and drag must behave as now.

The controller has one set of rules for where an image may sit, and only gestures pass through it. In onGestureUpdate the matrix goes through limitScale and then limitTranslation before the listener hears about it. The other ways of moving the matrix, setMatrix and animateTo, take a finished matrix from the caller. That suits the preview fragment, which computes a result matrix for its own transition, but it is a poor fit for a double tap, where the caller knows only a point and perhaps a factor.

The cause is that the rules are private and tied to the live matrix. limitScale computes its bound inline, and limitTranslation maps and corrects activeTransform directly. A caller who wants a legal target would have to repeat both, including the centring rule for an image smaller than the view. A target also cannot be checked before the animation towards it starts, because the only matrix the position check can look at is the one being drawn.

A concrete case shows the gap. Take a view spanning 0 to 1000 across and 0 to 1600 down, with an image at 0 to 1000 across and 500 to 1100 down, at scale 1. A double tap lands at (250, 700) and the host scales by 2 about that point. The image then spans -250 to 1750 across, which is fine, and 300 to 1500 down. It is 1200 high in a 1600 high view, so by the controller's rule it should be centred at 800, but its centre is at 900. If the host animates there, the image rests 100 too low, and the next gesture update shifts it by -100 at once.

With the new zoomTo the same call computes the same scaled matrix, then runs limitTranslation on it before anything moves. The vertical correction of -100 goes into the target, so the animation ends at 200 to 1400 down and -250 to 1750 across. The next touch finds nothing to correct. The tapped point drifts up from 700 to 600 on the way, which is the price of centring and the same trade a pinch makes today.

I want two entry points. zoomTo takes a factor, a point, a duration and a completion callback, which covers buttons and any host with its own idea of a good factor. toggleZoom is the double tap itself: from rest it goes to a fixed factor of 2 about the point, and from any zoomed state it goes back to rest. Leaving the toggle to each host would mean each one deciding what counts as zoomed, and that question has a trap in it.

The trap is rounding. When limitScale pulls a pinch back to 1, it multiplies by limited / scale, and in float arithmetic the product can land a hair above 1 instead of on it. A plain test for a scale greater than 1 would then treat a fully pinched-out image as zoomed, and the double tap would animate back to where it already is, which looks like an ignored tap. A tolerance of 0.01 avoids that, and a one percent zoom is too small for anyone to see as zoomed.

For the way back I use the identity matrix and not zoomTo with a factor of 1. Scaling by 1 / current and then correcting the position gives almost the same picture, but it leaves small residues in the translation and possibly in the scale. The preview fragment compares getScale() with exactly 1f, and it uses a fresh Matrix as the resting transform, so aiming at the identity is the target that agrees with it.

The factor has to be bounded before it is divided by the current scale, not afterwards as the gesture path does. If a caller passes 0, scaling the matrix first would collapse it, and no later multiplication could recover it. So I pull the bound out into clampScale and let both limitScale and zoomTo use it. A request for 5 from scale 1 becomes a factor of 3, and a request for 0 from scale 1.5 becomes 1 / 1.5, which returns the image to scale 1. A gesture that reaches 4 is still brought to 3 by the same 0.75 correction as before.

limitTranslation gets the matrix as a parameter. The gesture path passes activeTransform, so it maps the same rectangle and applies the same translation as today. The alternative would be to write the target into activeTransform, correct it there, copy it out and restore the old one. That works on a single thread, but it briefly puts the live matrix into a state nobody should draw, and getMatrix is what the drawing view feeds to its canvas. A parameter is cheaper to reason about.

I considered clamping inside animateTo instead, which would fix every caller at once. It would also change the preview fragment's transition, whose target matrix may well lie outside these limits on purpose. So animateTo keeps accepting any matrix, and only the new methods promise a legal target.

Using animateTo for the motion also settles what happens to competing sources. The class comment says it cancels a running animation first and that a new gesture cancels it in turn, and both hold for the new zooms. Its motion is linear, which suits zooming about a point: a point whose start and end positions are equal stays put at every fraction in between. Halfway through the example the scale is 1.5 and the image spans -125 to 1375 across, with the tapped column still at 250. I still have to check how the gesture helper treats the rest of a touch when a zoom starts between the down and up of a second tap.

Both methods return a boolean. While imageBounds is empty there is nothing to zoom, and limitTranslation would skip its correction, so a target would go unchecked. While interactive is false the user could not pinch back out of a zoom. In both cases the methods return false, move nothing and do not run onFinished. That answer fits a double tap handler, which itself has to say whether it consumed the event.

A toggle during a running zoom reads the scale at that moment. Shortly after a zoom in has started, the scale is already above 1.01, so a second toggle turns it round, which is what an impatient double tap should do. During the way out, another toggle simply starts towards rest again with a fresh duration. I accept that, since remembering a direction would need extra state that gestures would have to keep correct.

Tests should pin the worked example: the final matrix maps the image to -250 to 1750 by 200 to 1400, and a following gesture update with scale 1 and no movement leaves it there. Others should cover requests for 5 and for 0, a toggle from scale 2 that ends at the identity, a toggle from a scale just above 1 that zooms in, and the two refusals, with the callback untouched. One gesture past the maximum should confirm that the scale still stops at 3.

@@ -3,7 +3,9 @@
  * and drag updates from the gesture helper, instant jumps through setMatrix, and linear animations
  * through animateTo. During a gesture each update rebuilds the matrix from the snapshot taken at
  * gesture start, then clamps the scale and then the position against the image and view rectangles
- * that the host supplies. setMatrix, animateTo and the start of a new gesture each cancel a
+ * that the host supplies. zoomTo and toggleZoom work out a target around a point in the view, hold
+ * it to the same limits before anything moves, and leave the motion to animateTo, which itself
+ * accepts any matrix. setMatrix, animateTo and the start of a new gesture each cancel a
  * running animation first, so only one source moves the matrix at a time. Every change is reported
  * to the listener, which the host uses to redraw.
  */
@@ -15,11 +17,21 @@
 import android.view.MotionEvent;
 
 /**
- * Zoom and pan of an image inside a view, driven by pinch and drag gestures. The scale stays
- * between 1 and MAX_SCALE, and a zoomed image is kept covering the view.
+ * Zoom and pan of an image inside a view, driven by pinch and drag gestures or by a zoom around a
+ * given point. For both, the scale stays between 1 and MAX_SCALE, and a zoomed image is kept
+ * covering the view.
  */
 public class ZoomableController implements ZoomableView, GestureTransformHelper.TransformListener {
     private static final float MAX_SCALE = 3f;
+    /**
+     * Zoom factor that toggleZoom goes to from the resting state.
+     */
+    private static final float TOGGLE_SCALE = 2f;
+    /**
+     * How far above 1 the scale must be before toggleZoom counts the image as zoomed. Clamping a
+     * pinch back to 1 can leave a rounding error, which must not pass for a zoom.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     /**
      * Receives the touch events and calls back into this object, which registers itself as its
@@ -184,6 +196,52 @@
         animator.start();
     }
 
+    /**
+     * Moves to the given zoom factor over durationMs; onFinished runs at the end. The image point
+     * at (viewX, viewY) stays in place as far as the position limits allow, and a factor outside
+     * the allowed range is brought into it.
+     *
+     * @return false if no image is loaded or interaction is off; then nothing moves and onFinished
+     * does not run
+     */
+    public boolean zoomTo(float scale, float viewX, float viewY, long durationMs,
+            Runnable onFinished) {
+        if (!canZoom()) {
+            return false;
+        }
+        // The requested scale is clamped before the division, so even 0 gives a usable factor.
+        // Example: a request for 5 at a scale of 1.5 becomes 3 and gives a factor of 2.
+        float factor = clampScale(scale) / getScale();
+        Matrix target = new Matrix(activeTransform);
+        target.postScale(factor, factor, viewX, viewY);
+        // The target is corrected up front, so the next gesture finds nothing to fix.
+        limitTranslation(target);
+        animateTo(target, durationMs, onFinished);
+        return true;
+    }
+
+    /**
+     * Switches between the resting state and a zoom around (viewX, viewY), as for a double tap. An
+     * image zoomed by any amount goes back to rest.
+     *
+     * @return false under the same conditions as zoomTo
+     */
+    public boolean toggleZoom(float viewX, float viewY, long durationMs, Runnable onFinished) {
+        if (!canZoom()) {
+            return false;
+        }
+        if (getScale() > 1f + ZOOM_TOLERANCE) {
+            // Aims at the identity matrix itself, so no remainder of the zoom or pan is left.
+            animateTo(new Matrix(), durationMs, onFinished);
+            return true;
+        }
+        return zoomTo(TOGGLE_SCALE, viewX, viewY, durationMs, onFinished);
+    }
+
+    private boolean canZoom() {
+        return interactive && !imageBounds.isEmpty();
+    }
+
     private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
@@ -242,7 +300,7 @@
         // Scale is clamped before position, because rescaling about the pivot moves the image and
         // the position check must see its final size.
         limitScale(helper.getCenterX(), helper.getCenterY());
-        limitTranslation();
+        limitTranslation(activeTransform);
         if (listener != null) {
             listener.onTransformChange(activeTransform);
         }
@@ -256,11 +314,18 @@
         }
     }
 
+    /**
+     * The nearest zoom factor that both gestures and zoomTo may reach.
+     */
+    private float clampScale(float scale) {
+        return Math.max(1f, Math.min(MAX_SCALE, scale));
+    }
+
     private void limitScale(float pivotX, float pivotY) {
         float scale = getScale();
         // Example: a gesture that takes a scale of 2 to 4 gives limited 3, and the post-scale by
         // 0.75 about the same pivot brings it back to 3.
-        float limited = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float limited = clampScale(scale);
         if (limited != scale) {
             activeTransform.postScale(limited / scale, limited / scale, pivotX, pivotY);
         }
@@ -270,17 +335,17 @@
      * Along each axis a larger image may not leave a gap at either edge, and a smaller one stays
      * centred.
      */
-    private void limitTranslation() {
+    private void limitTranslation(Matrix transform) {
         if (imageBounds.isEmpty()) {
             return;
         }
-        // Rectangle the image would occupy when drawn with the current transform.
+        // Rectangle the image would occupy when drawn with the given transform.
         RectF bounds = new RectF();
-        activeTransform.mapRect(bounds, imageBounds);
+        transform.mapRect(bounds, imageBounds);
         float dx = offset(bounds.left, bounds.right, viewBounds.left, viewBounds.right);
         float dy = offset(bounds.top, bounds.bottom, viewBounds.top, viewBounds.bottom);
         // Both axes are corrected with a single translation.
-        activeTransform.postTranslate(dx, dy);
+        transform.postTranslate(dx, dy);
     }
 
     private float offset(float imageStart, float imageEnd, float viewStart, float viewEnd) {
